The radar shows only what fits inside its 36-pixel box. An opponent more than about 17 pixels from the centre at the fixed scale is drawn outside the clip, so it simply vanishes. If the car strays far from the route, every route segment is clipped away too. The player then gets no hint of where rivals are or which way the track lies.

Anything beyond the radar's reach should instead appear as a small arrow on the rim, pointing the way. Racers should be green and the route's target node white. Arrows should dim when the object is much further out.

Today `drawPoint` projects a racer's world x-z position relative to the car and rotates it. It adds `this.top`, divides by `scale`, and then draws a green plus sign at `centerX + p.x / scale` and `centerY + p.y / scale`. Nothing checks where that lands. `beginDraw` set the clip to the 36 by 36 box at x 5, so a plus that falls outside the box is silently cut away. `drawPath` behaves the same way for the route. Its segments go through `drawClippedLine`, which drops lines far off screen, and the Graphics clip trims the rest. When the car is well away from the track, nothing of the route remains.

The cause is simple. The radar has a fixed range, since `beginDraw` always resets `scale` to 1500, and it has no fallback for things beyond that range. A radar used while racing needs that fallback more than anything else: rivals just out of sight and the way back to the road are exactly what a player wants to know.

I considered making the range adjustable instead. That would only move the cut-off, and the scale is also baked into the tick width in `drawPathSegment` through `scale / 2`. Pinning far objects to the rim keeps the existing projection untouched and answers the real question, which is which way the object lies. So I keep the projection and change only what happens once a projected offset is too large.

The rule I pick is symmetric around the centre. The centre is `(box + box + 36) >> 1`, which is the box origin plus 18, so the box spans offsets -18 to +17. I introduce a rim distance of 16 pixels. A point whose larger absolute offset, called `reach`, is 16 or less is plotted as today. Beyond that, both offsets are scaled by `RIM / reach`. The larger one becomes exactly ±16 and the direction from the centre is roughly kept. Java's integer division truncates toward zero, so an offset equal to `-reach` becomes exactly -16. At least one scaled offset is therefore always ±16. `reach` is above 16 whenever this path runs, so there is no division by zero. The values involved are pixel offsets of at most a few million, so `dx * 16` cannot overflow.

The arrow itself is three `drawLine` calls, in the same style as the car marker. Two horizontal and vertical flags `hx` and `vy` are ±1 when the scaled offset is at least half of the rim distance on that side, and 0 otherwise. Because one offset is always ±16, at least one flag is nonzero. When only `hx` is set, the tip is a single pixel, with a 3-pixel and a 5-pixel vertical line one and two pixels back toward the centre. When only `vy` is set, the same shape is turned. When both are set, a corner chevron points diagonally outward.

In the axis cases the other offset is under 8, so the ±2 widening stays well inside the box. In the diagonal case the chevron only extends inward. The tip sits at centre ±16, which is the box origin plus 2 or plus 34, so every arrow stays within the clip.

Colour carries the second piece of information. Up to `FAR`, twice the rim distance, the arrow uses the normal colour. Beyond it the arrow uses a half-bright version: dark green for racers and grey for the route. A `boolean` picks between the racer and route palettes, so the helper can keep the file's `setColor(r, g, b)` style rather than passing packed colours around.

For the route, the useful single object is the node passed to `drawPath`. Stage passes `route.nodeForward(player.next)`, the node the player is heading for. After the segment loop and before the car marker, I project that node's position exactly as `drawPathSegment` projects its end points: copy, subtract the origin, rotate, divide by `scale`, with no `top` shift. If its reach exceeds 16, it gets a white rim arrow. I guard against a null node, because `drawPath` never dereferenced `node` before and must not start throwing now. The car marker is still drawn last, so it stays on top, and the existing comment about that remains true.

`drawPoint` keeps its projection and the `translate(0, this.top)` step as they are. It then splits on `reach`: the old plus sign when in range, the rim arrow otherwise. For in-range points, `x` and `y` come out identical to today, because `p.x / this.scale + this.centerX` is exactly `dx + this.centerX`. The vector is still released at the end of the method.

Example one: screen height 208, so `top` is 166 and the centre is (23, 184). A racer's rotated offset is (45000, 0), which becomes (45000, 166) after the `top` shift. At scale 1500 that gives dx 30 and dy 0. Today the plus would span x 52 to 54, far right of the box's last column at x 40, so it is clipped and the player sees nothing. With the change, reach is 30, the scaled offsets are (16, 0), and the tip lands at (39, 184). Since `hx` is 1 and `vy` is 0, the arrow points right, with lines at x 38 and x 37. Reach 30 is within 32, so it is bright green.

Example two: a rotated offset of (-60000, 45000) gives dx -40 and dy 45166 / 1500 = 30. Reach is 40. The scaled offsets are -40·16/40 = -16 and 30·16/40 = 12, so both flags are set. The result is a down-left chevron with its point at (7, 196), inside the box rows 166 to 201. Reach 40 exceeds 32, so it is dark green.

Edge cases: a point at offset exactly 16 is still drawn as a plus. A point at 17, which today is half clipped at the right edge, now becomes an arrow, and I consider that an improvement. `drawIndicator` does not set `graphics`, so none of the new drawing depends on it. `drawVectorPair` and `drawPathSegment` keep their line behaviour, because a line has no single position to pin to the rim. The header comment, the `drawPoint` and `drawPath` documentation and the clip comment in `beginDraw` need to mention the rim arrows so they stay accurate.

A test should render into an image after `beginDraw`. A point at a rotated offset of 45000 straight along x should produce pixels in column centre+16 and none beyond the box. A point at 15000 should still produce the plus at 10 pixels. A `drawPath` whose node lies far away should leave white pixels on the rim. Two points at reach 30 and reach 40 should also differ in colour.

@@ -4,6 +4,9 @@
  * clips to the box; restoreClip puts the saved clip back afterwards. Each plotted world point is
  * taken relative to origin, rotated by Screen.rotatePoint, divided by scale and added to the box
  * centre. drawPath draws up to twenty path segments around a node, then the car marker on top.
+ * A plotted point, or the node given to drawPath, that falls more than RIM pixels from the centre
+ * along either axis is not lost behind the clip: it is drawn as a small arrow on the rim of the
+ * box pointing towards it, dimmed when it lies beyond FAR pixels.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
     */
    private int scale = 0;
    private int top = 0;
+   /**
+    * Largest offset in pixels from the centre, along either axis, at which a point is plotted where
+    * it falls. Anything further out is pulled back along the line from the centre to this offset
+    * and drawn as a rim arrow, which keeps the arrow inside the 36 pixel box.
+    */
+   private static final int RIM = 16;
+   /**
+    * Rim arrows for points whose larger offset exceeds this many pixels use the dimmed colour.
+    */
+   private static final int FAR = 32;
 
    public ProjectedRadar() {
       this.origin = new Vec2();
@@ -80,7 +93,7 @@
       this.clipHeight = g.getClipHeight();
       g.drawRGB(this.pixels, 0, 36, 5, y, 36, 36, true);
       // Lines drawn until restoreClip are cut to the box; drawClippedLine only discards lines far
-      // off screen.
+      // off screen. Points beyond RIM are drawn as rim arrows, which always lie inside the box.
       g.setClip(5, y, 36, 36);
       this.graphics.setColor(255, 255, 255);
       this.scale = 1500;
@@ -169,7 +182,8 @@
 
    /**
     * Plots a world position as a green plus-shaped dot, using its x and z like the other
-    * projections.
+    * projections. When the dot would fall more than RIM pixels from the centre along either axis,
+    * a green arrow on the rim pointing towards it is drawn instead, dimmed beyond FAR pixels.
     */
    public final void drawPoint(FixedVector3D position) {
       Vec2 p = Screen.obtainVec2();
@@ -177,20 +191,29 @@
       p.subtract(this.origin);
       Screen.rotatePoint(this.rotation, p);
       p.translate(0, this.top);
-      this.graphics.setColor(0, 255, 0);
-      int x = p.x / this.scale + this.centerX;
-      int y = p.y / this.scale + this.centerY;
-      this.graphics.fillRect(x - 1, y - 1, 2, 2);
-      this.graphics.drawLine(x, y - 1, x, y - 1);
-      this.graphics.drawLine(x, y + 1, x, y + 1);
-      this.graphics.drawLine(x - 1, y, x + 1, y);
+      int dx = p.x / this.scale;
+      int dy = p.y / this.scale;
+      int reach = Math.max(Math.abs(dx), Math.abs(dy));
+      if (reach > RIM) {
+         this.drawRimMarker(dx, dy, reach, false);
+      } else {
+         this.graphics.setColor(0, 255, 0);
+         int x = dx + this.centerX;
+         int y = dy + this.centerY;
+         this.graphics.fillRect(x - 1, y - 1, 2, 2);
+         this.graphics.drawLine(x, y - 1, x, y - 1);
+         this.graphics.drawLine(x, y + 1, x, y + 1);
+         this.graphics.drawLine(x - 1, y, x + 1, y);
+      }
+
       Screen.releaseVec2(p);
    }
 
    /**
     * A positive path.count walks nodeForward from ten nodes before the given node, and that index
     * can be negative. Otherwise it walks nodeBackward from no lower than 0. Up to twenty segments
-    * are drawn, stopping at the first null node.
+    * are drawn, stopping at the first null node. If the given node itself lies more than RIM pixels
+    * from the centre along either axis, a white rim arrow points towards it, dimmed beyond FAR.
     */
    public final void drawPath(Path path, PathNode node, boolean first) {
       boolean forward = path.count > 0;
@@ -220,6 +243,23 @@
          this.drawPathSegment(nodeA, nodeB, first, visible);
       }
 
+      // The node being steered for gets a rim arrow when it lies beyond the radar's reach, so the
+      // way back to the route stays visible when all drawn segments are clipped away.
+      if (node != null) {
+         Vec2 target = Screen.obtainVec2();
+         target.copyFrom(node.position);
+         target.subtract(this.origin);
+         Screen.rotatePoint(this.rotation, target);
+         int dx = target.x / this.scale;
+         int dy = target.y / this.scale;
+         int reach = Math.max(Math.abs(dx), Math.abs(dy));
+         if (reach > RIM) {
+            this.drawRimMarker(dx, dy, reach, true);
+         }
+
+         Screen.releaseVec2(target);
+      }
+
       // Drawn after the segments so the marker stays on top; its shape matches drawIndicator.
       this.graphics.setColor(0, 0, 255);
       this.graphics.fillRect(this.centerX - 1, this.centerY - 1, 2, 2);
@@ -229,4 +269,62 @@
       this.graphics.drawLine(this.centerX - 2, this.centerY + 2, this.centerX + 2, this.centerY + 2);
       this.graphics.drawLine(this.centerX - 2, this.centerY + 3, this.centerX + 2, this.centerY + 3);
    }
+
+   /**
+    * Draws an arrow on the rim for a point dx, dy pixels from the centre whose larger offset, reach,
+    * exceeds RIM. The point is pulled back along the line from the centre until that offset is RIM,
+    * and the arrow points outward towards it: along an axis when the other pulled-back offset is
+    * under half of RIM, diagonally otherwise. Racers are green and the route white, each drawn at
+    * half brightness when reach exceeds FAR.
+    */
+   private void drawRimMarker(int dx, int dy, int reach, boolean route) {
+      int rx = dx * RIM / reach;
+      int ry = dy * RIM / reach;
+      int x = this.centerX + rx;
+      int y = this.centerY + ry;
+      boolean near = reach <= FAR;
+      if (route) {
+         if (near) {
+            this.graphics.setColor(255, 255, 255);
+         } else {
+            this.graphics.setColor(128, 128, 128);
+         }
+      } else if (near) {
+         this.graphics.setColor(0, 255, 0);
+      } else {
+         this.graphics.setColor(0, 128, 0);
+      }
+
+      // One of rx and ry is always RIM or -RIM, so at least one direction is set.
+      int hx = 0;
+      if (rx >= RIM / 2) {
+         hx = 1;
+      } else if (rx <= -(RIM / 2)) {
+         hx = -1;
+      }
+
+      int vy = 0;
+      if (ry >= RIM / 2) {
+         vy = 1;
+      } else if (ry <= -(RIM / 2)) {
+         vy = -1;
+      }
+
+      if (vy == 0) {
+         // tip on the left or right side, widening back towards the centre
+         this.graphics.drawLine(x, y, x, y);
+         this.graphics.drawLine(x - hx, y - 1, x - hx, y + 1);
+         this.graphics.drawLine(x - 2 * hx, y - 2, x - 2 * hx, y + 2);
+      } else if (hx == 0) {
+         // tip on the top or bottom side, widening back towards the centre
+         this.graphics.drawLine(x, y, x, y);
+         this.graphics.drawLine(x - 1, y - vy, x + 1, y - vy);
+         this.graphics.drawLine(x - 2, y - 2 * vy, x + 2, y - 2 * vy);
+      } else {
+         // corner chevron whose point faces the diagonal the point lies along
+         this.graphics.drawLine(x - 2 * hx, y, x, y);
+         this.graphics.drawLine(x, y - 2 * vy, x, y);
+         this.graphics.drawLine(x - hx, y - vy, x - hx, y - vy);
+      }
+   }
 }
